The item gallery is a swipeable pager that can hold several pages (video thumbnails followed by photos), but nothing on screen tells the user how many pages there are or which one they are on. People often do not realise they can swipe, or lose track part-way through a long set of photos.

Hosts should be able to switch on a small "current / total" counter, such as "2 / 5", over the gallery. It must follow swipes and reset for each new item. It must stay hidden for items with only one page. Screens that do not turn it on must look exactly as they do today.

Right now the gallery view inflates its layout, caches the pager and the badge, sponsor and button children, and builds a fresh `ImageAdapter` every time `updateWithItem` runs. The adapter's `getCount` is either 1, for a digital item that is not a package, or `photos.size() + videos.size()`. The pager is the only thing that knows the page count and the current page. None of the cached children shows either value. No page-change listener is registered anywhere in `init`, so nothing reacts to swipes at all.

The need comes from that. The pager holds state the user cannot see, so a counter has to read it and redraw whenever it changes. It changes in two ways. The user swipes, which the pager reports through `onPageSelected`. Or the host calls `updateWithItem`, which replaces the adapter. As far as I know, `ViewPager.setAdapter` resets the current item to 0 when it drops the old adapter, but it does not send a page-selected callback. So the counter also has to be refreshed by hand right after `mPager.setAdapter(adapter)`.

I want the counter to be opt-in. Several screens build this view: the item info view, the offer, reclaim, receipt and choose-size fragments. None of them asks for a counter, and the task says screens that don't turn it on must stay as they are. So the view gets a `pageCounterEnabled` flag that defaults to false, with `setPageCounterEnabled(boolean)` and `isPageCounterEnabled()` on the public side. Hosts call the setter by name, so it is the one new name that matters outside the file.

Where should the counter come from? The other children all come from `R.layout.gallery_view` through `findViewById`. I could add a TextView to that layout. But that would spread a small option over two files, and the view would then depend on a resource id that every copy of the layout has to carry. Building the TextView in code inside `init` keeps the feature in this one class. It also means the counter is added after the inflated children, so it is drawn above the pager and the badges without any z-order work. The view already extends `RelativeLayout`, so I can position it with `RelativeLayout.LayoutParams` rules: `ALIGN_PARENT_BOTTOM` plus `CENTER_HORIZONTAL`, with a small bottom margin. I'd rather not use rules relative to `R.id.pager`. Those only work if the pager is a direct sibling, and the inflated layout's root may well be a wrapper. Bottom centre is also probably clear of the wishlist heart and the label badge, which most likely sit in corners.

For looks I keep it simple and readable on any photo: white 12sp text on a half-transparent black background (`Color.argb(128, 0, 0, 0)`), with padding in density-independent units. That needs a small `dpToPx` helper built on `TypedValue.applyDimension` and the view's display metrics. It also needs two new imports, `android.graphics.Color` and `android.util.TypedValue`. Both are platform classes, so no new library comes in.

All display logic goes into one private method, `updatePageCounter(int position)`. It reads the count from `mPager.getAdapter()`, treating a missing adapter as 0 pages. It hides the counter if the option is off or there are fewer than two pages. Otherwise it sets the text to `(position + 1) + " / " + count` and makes it visible. Three callers use it: the `SimpleOnPageChangeListener` registered in `init`, `updateWithItem` right after the new adapter is set, and `setPageCounterEnabled`, so turning the option on or off takes effect at once for the item already shown. Keeping one method means the three entry points cannot drift apart.

The counter must agree with the adapter. I read the count from `getCount` instead of working it out again from `photos` and `videos`. The adapter's own comment already warns that `getCount` must agree with the branches in `instantiateItem`. Taking the count from the same source means the digital-preview case and the videos-then-photos case both come out right without repeating that rule.

The single-page rule covers the digital case in particular. A digital non-package item has exactly one page, the preview `SurfaceView`, which calls `setZOrderOnTop(true)` and so draws over every other view in the window. A counter on that page would be pointless and would also be hidden under the video surface. With the "fewer than two pages" rule it is simply never shown there. The same rule hides it for an ordinary item with one photo and no videos, where "1 / 1" adds nothing.

Take an item with 2 videos and 3 photos. Today the user sees a thumbnail and nothing else, with no hint that four more pages follow. With the counter enabled, `updateWithItem` leaves the pager on position 0 and the counter reads "1 / 5". After three swipes the pager reports position 3 and the counter reads "4 / 5". A tap on that page still reports photo index 1 to `clickListener`, because the counter does not touch the click path. Now take a digital, non-package item with a preview: `getCount` is 1, so the counter stays `GONE` whether or not the host enabled it, and the screen looks exactly as it does today.

I also look at item switching. If the pager was on the fourth page of one item and `updateWithItem` is called with an item of two pages, the stale position must not show as "4 / 2". I rely on `getCurrentItem()` after `setAdapter` and on the reset described above. As a cheap guard I also clamp the position into the valid range before formatting. That clamp costs nothing and keeps the text sensible even if a restored pager state briefly reports an out-of-range index.

Some things stay as they are. The adapter, its click reporting, the badge precedence, the raffle override and the locked-content button logic are untouched. `updateWithItem` changes only by one extra call after `setAdapter`, which does nothing visible while the option is off. The public fields and setters callers use today (`clickListener`, `sponsorView`, `sponsorButton`, `updateSponsorView`, `setWishListIcon` and the rest) keep their names and behaviour. The file header comment gets one sentence about the optional counter so the description of the view stays true.

A test should pin down four things. First, with the option off, the counter is `GONE` for every kind of item, so existing screens are unchanged. Second, with it on, an item with 2 videos and 3 photos shows "1 / 5" right after `updateWithItem`, and "4 / 5" after the pager moves to position 3. Third, a digital non-package item and a one-photo item both leave it hidden even when enabled. Fourth, calling `updateWithItem` a second time with a smaller item resets the text to "1 / n" for the new count, and `setPageCounterEnabled(false)` hides an already visible counter at once.

@@ -5,15 +5,18 @@
  * The adapter has two modes. A digital item that is not a package gets one page that plays its
  * preview video on a SurfaceView. Any other item gets one page per video (shown as a thumbnail)
  * followed by one page per photo. A tap on a photo is reported to clickListener with that photo's
- * index.
+ * index. When the host enables it, a counter at the bottom centre shows the current page and the
+ * page count (for example "2 / 5"); it stays hidden for items with fewer than two pages.
  */
 package quadatro.customViews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -50,6 +53,12 @@
     private TextView sponsorNameTextView;
     public Button sponsorButton;
     public Button lockedContentButton;
+    /**
+     * Shows "current / total" over the pager. Built in code rather than inflated, and hidden
+     * unless pageCounterEnabled is set and the current item has at least two pages.
+     */
+    private TextView pageCounterTextView;
+    private boolean pageCounterEnabled = false;
 
     public IGIGalleryView(Context context, AttributeSet attributeSet, int arg) {
         super(context, attributeSet, arg);
@@ -81,6 +90,30 @@
         sponsorNameTextView = findViewById(R.id.sponsor_name);
         sponsorButton = findViewById(R.id.sponsor_button);
         lockedContentButton = findViewById(R.id.locked_content_button);
+
+        // The page counter is built here and added last, so it draws above the pager and the
+        // inflated children. It stays hidden until a host turns it on.
+        pageCounterTextView = new TextView(getContext());
+        pageCounterTextView.setTextColor(Color.WHITE);
+        pageCounterTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        pageCounterTextView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        int padding = dpToPx(4);
+        pageCounterTextView.setPadding(padding * 2, padding, padding * 2, padding);
+        pageCounterTextView.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams counterParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        counterParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        counterParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = dpToPx(8);
+        addView(pageCounterTextView, counterParams);
+
+        // Keep the counter in step with swipes.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageCounter(position);
+            }
+        });
     }
 
     public void updateWithItem(IGIItem item) {
@@ -90,6 +123,9 @@
         // A new adapter for each call replaces the previous item's pages entirely.
         ImageAdapter adapter = new ImageAdapter(getContext(), item);
         mPager.setAdapter(adapter);
+        // setAdapter does not report a page selection, so the counter is refreshed here for the
+        // new item's first page.
+        updatePageCounter(mPager.getCurrentItem());
 
         // are we showing the locked content button?
         if (item.isDigital && !item.isPackage) {
@@ -146,6 +182,42 @@
         } else {
             addToWishList.setImageResource(R.drawable.ic_heart_unfill);
         }
+    }
+
+    /**
+     * Turns the "current / total" page counter on or off. It is off by default. Even when on, it
+     * stays hidden while the item has fewer than two pages, so the single preview video of a
+     * digital item never shows it.
+     */
+    public void setPageCounterEnabled(boolean enabled) {
+        pageCounterEnabled = enabled;
+        updatePageCounter(mPager.getCurrentItem());
+    }
+
+    public boolean isPageCounterEnabled() {
+        return pageCounterEnabled;
+    }
+
+    /**
+     * Shows the counter for the given pager position, or hides it when the option is off or the
+     * adapter has fewer than two pages. The count comes from the adapter so it always matches the
+     * pages the pager holds.
+     */
+    private void updatePageCounter(int position) {
+        PagerAdapter adapter = mPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (!pageCounterEnabled || count < 2) {
+            pageCounterTextView.setVisibility(View.GONE);
+            return;
+        }
+        int shownPosition = Math.max(0, Math.min(position, count - 1));
+        pageCounterTextView.setText((shownPosition + 1) + " / " + count);
+        pageCounterTextView.setVisibility(View.VISIBLE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     // Define a Listener Interface for listening to item clicks.
